The badge label is always drawn as a single line, and the badge bitmap grows as wide as that line. A long label, for example a wordy translation, therefore gives a very wide, flat bitmap with a small icon in the middle. Long labels should wrap at spaces so that the text takes up at most 120dp across, with every line centred under the icon and the bitmap tall enough for all of them. A single word wider than 120dp should stay whole, and the bitmap should widen to fit it. Labels that already fit must look exactly as they do today.

The badge code measures the whole `badge_label` string once with `getTextBounds`, sizes the bitmap from that one `Rect`, and makes one `drawText` call. The bitmap width is `max(icon.width, textBounds.width() + padding)`, so nothing limits it except the length of the label. The icon has a fixed size of 60dp, which means that a long label changes the proportions of the whole badge. The cause is that the code has only one line of text to work with, so the fix has to introduce several lines before the bitmap size is computed.

I want a limit on the text width of 120dp, twice the icon size. That leaves room for two or three ordinary words on a line and still keeps the badge compact. The limit applies to the text alone. The existing 8dp `padding` is still added to the widest line when the bitmap width is chosen, so a wrapped badge can be slightly wider than 120dp overall.

Shrinking the text until it fits would also bound the width, but a long label would become hard to read and badges would differ in text size. Cutting the label off with an ellipsis would lose words. `StaticLayout` could do the wrapping, but it positions lines by font metrics, whereas this code places the text by its ink bounds. Using it would probably shift short labels by a few pixels, and I want those untouched. A small greedy wrap that measures with the same `getTextBounds` call keeps the existing geometry.

The wrap first checks whether the whole label is within the limit, and if so returns it as it is, including any odd spacing. Otherwise it goes through the words separated by spaces and adds each one to the current line while the joined text still fits. When it does not fit, the current line is finished and the word starts the next one. A word that starts a line is always accepted, so an oversized word gets a line to itself and no empty line appears before it. Because the bitmap width comes from the widest measured line, such a word widens the bitmap instead of being cut off.

The height needs more care than the width. Lines sit one `lineHeight` apart, which is `paint.fontSpacing` rounded up to a whole pixel. The text block runs from the top of the first line's bounds to the bottom of the last line's bounds. With one line, the spacing term is zero and the expression reduces to bottom minus top, which is exactly what `textBounds.height()` returns today. The first baseline keeps its present formula with the first line's `top`, and each line is centred using its own width.

Take a short label first, with a 180px icon, 24px padding and bounds that are 200px wide with top -45 and bottom 12. Today the bitmap is 224 by 261 pixels, and the text is drawn at x 12 with its baseline at 249. At three pixels per dp the limit is 360px, so the label stays on one line. The new calculation gives the same 224 by 261, the same x and the same baseline.

Now take a label 900px wide on the same screen, with the same top and bottom. Today it gives a bitmap 924px wide and 261px high. Suppose it wraps into lines of 340, 350 and 190px, each with those same vertical bounds, and `fontSpacing` is 73.8, so `lineHeight` is 74. The text block is then 148 plus 57, or 205px high, and the bitmap is 374 by 409. The baselines are at 249, 323 and 397, and the last line's bottom lands at 409, the lower edge of the bitmap, just as a single line's bottom does today.

Some inputs deserve a mention. An empty label measures zero and still yields one empty line, so taking the first and last bounds is safe. When a label does wrap, runs of several spaces collapse to one and spaces at either end disappear, which is what a reader expects of wrapped text. Only the ordinary space is a break point, so a non-breaking space holds its words together. A long label in a script written without spaces therefore stays on one line and remains as wide as it is now.

Tests should pin down that a label within the limit produces a bitmap of the same size as before, and that a label exactly at the limit does not wrap. A long label of several words should give a bitmap no wider than the limit plus padding, and a taller one than a short label does. A single oversized word should give one line and a bitmap at least as wide as that word. Any layout that places the badge by its size should also be checked, since badges with long labels become narrower and taller.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.ceil
 import kotlin.math.max
 
 object BadgeBitmaps {
@@ -27,6 +28,8 @@
     private fun drawBadge(context: Context): Bitmap {
         val iconSize: Int = DisplayUtils.dpToPxInt(60)
         val padding: Int = DisplayUtils.dpToPxInt(8)
+        // A label wider than this is wrapped onto several lines.
+        val maxTextWidth: Int = DisplayUtils.dpToPxInt(120)
 
         // The !! throws NullPointerException if the loader returns no drawable.
         val drawable: Drawable = DrawableLoader.getDrawable(context, DrawableIds.badge_icon)!!
@@ -39,16 +42,19 @@
             setShadowLayer(5.0f, 0.0f, 0.0f, 0x64000000)
         }
 
-        val text = context.getString(StringIds.badge_label)
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val lines = wrapLabel(context.getString(StringIds.badge_label), paint, maxTextWidth)
+        val lineBounds = lines.map { measureBounds(it, paint) }
+        val lineHeight = ceil(paint.fontSpacing).toInt()
+        // Runs from the top of the first line to the bottom of the last one.
+        val textHeight =
+            (lines.size - 1) * lineHeight + lineBounds.last().bottom - lineBounds.first().top
 
-        // Stacks icon, text and one padding gap vertically.
-        val height = icon.height + textBounds.height() + padding
+        // Stacks icon, text lines and one padding gap vertically.
+        val height = icon.height + textHeight + padding
         // Example: a 180px icon, 200px text and 24px padding give a width of max(180, 224) = 224,
-        // with padding split around the text.
+        // with padding split around the text. The widest line counts as the text width.
         val bitmap = Bitmap.createBitmap(
-            max(icon.width, textBounds.width() + padding), height, Bitmap.Config.ARGB_8888)
+            max(icon.width, lineBounds.maxOf { it.width() } + padding), height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         val iconPaint = Paint().apply {
@@ -56,15 +62,41 @@
             isFilterBitmap = true
         }
         canvas.drawBitmap(icon, (bitmap.width / 2f) - (icon.width / 2f), 0f, iconPaint)
-        // textBounds.top is negative, so subtracting it moves the baseline down until the text top
-        // sits one padding below the icon. Example: icon 180, top -45, padding 24 gives baseline
-        // 249.
-        canvas.drawText(text,
-            (bitmap.width / 2f) - (textBounds.width() / 2f),
-            icon.height.toFloat() - textBounds.top + padding, paint)
+        // The top of the first line is negative, so subtracting it moves the baseline down until the
+        // text top sits one padding below the icon. Example: icon 180, top -45, padding 24 gives
+        // baseline 249. Each further line sits one lineHeight lower.
+        val firstBaseline = icon.height.toFloat() - lineBounds.first().top + padding
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line,
+                (bitmap.width / 2f) - (lineBounds[index].width() / 2f),
+                firstBaseline + index * lineHeight, paint)
+        }
 
         return bitmap
     }
+
+    // Breaks the label at spaces so that each line is at most maxWidth wide. A label that fits is
+    // returned unchanged, and a single word wider than maxWidth keeps a line of its own.
+    private fun wrapLabel(text: String, paint: Paint, maxWidth: Int): List<String> {
+        if (measureBounds(text, paint).width() <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || measureBounds(candidate, paint).width() <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun measureBounds(text: String, paint: Paint): Rect =
+        Rect().also { paint.getTextBounds(text, 0, text.length, it) }
 
     // Draws only the icon on a new bitmap of the given bitmap's size.
     private fun drawIconOnBitmap(context: Context, idleBitmap: Bitmap): Bitmap {
